While a split APK install is being written into its installer session, the session never says how far along it is, so anything watching it sees no movement until the copy ends. Large installs look stuck. The session's progress should advance as bytes are written, across all the APKs together.

The present code opens the session, wraps each path in a descriptor, and copies every APK into the session with a single IOUtils.copyStream call followed by fsync. Nothing in that stretch tells the session how much work is done. The platform cannot work it out for itself, because only this code knows how many APKs will follow. The gap matters because GameTypeHelper fetches a PackageInstaller.SessionInfo through getInstallSession, and that object carries a progress value that says nothing useful during the longest phase.

PackageInstaller.Session already has setStagingProgress for this purpose, so I use it rather than add a listener or another callback method, which callers would have to adopt. The total comes from summing File.length() in the loop that builds the descriptors. Reporting once per finished APK would be shorter, but a split set usually has one dominant base file, so the value would sit still and then jump. I therefore copy in 64 KB chunks in place of the opaque helper call and count bytes across the whole set. Each report is a call into the system, so I send one only when the whole percentage rises, which caps it at one hundred per install.

Take two APKs of 30 MB and 10 MB. Today no staging progress is reported at any point. With the change, the first chunks stay at 0 percent and send nothing, the end of the first file reports 0.75, and the end of the second reports 1.0. The second file continues from 0.75 because the counter is not reset between APKs.

An empty file never enters the copy loop, so a set of only empty files cannot divide by zero. If a file grows after it is measured, the percentage is held at 100. The platform probably scales staging progress into only part of the overall figure, so it is worth checking that a fully staged but uncommitted session is not mistaken for one being installed. A test should pin down that the bytes written match the source files, that reported values only increase, and that they end at 1.0 after the last APK.

@@ -424,8 +424,13 @@
                             LogUtil2.d(TAG, "installSplitApk is split apk sessionID:" + sessionID);
                             session = packageInstaller.openSession(sessionID);
                             List<FileDescriptor> descriptorFiles = new ArrayList<>(pathList.size());
+                            // Byte counts span the whole split set, not a single APK.
+                            long totalBytes = 0;
+                            long stagedBytes = 0;
+                            int stagedPercent = 0;
                             for (String path : pathList) {
                                 File target = new File(path);
+                                totalBytes += target.length();
                                 descriptorFiles.add(new NormalFileDescriptor(target));
                             }
                             ApkSource apkSource = new DefaultApkSource(descriptorFiles);
@@ -437,7 +442,19 @@
                                 try (InputStream inputStream = apkSource.openApkInputStream();
                                      OutputStream outputStream = session.openWrite(apkSource.getApkName(),
                                              0, apkSource.getApkLength());) {
-                                    IOUtils.copyStream(inputStream, outputStream);
+                                    // Staging progress is sent only when the whole percentage
+                                    // rises, so an install makes at most 100 of these calls.
+                                    byte[] buffer = new byte[64 * 1024];
+                                    int read;
+                                    while ((read = inputStream.read(buffer)) != -1) {
+                                        outputStream.write(buffer, 0, read);
+                                        stagedBytes += read;
+                                        int percent = (int) Math.min(100, stagedBytes * 100 / totalBytes);
+                                        if (percent > stagedPercent) {
+                                            stagedPercent = percent;
+                                            session.setStagingProgress(percent / 100F);
+                                        }
+                                    }
                                     session.fsync(outputStream);
                                 }
                             }
